Picking a second genre on the player screen makes the app prepare that genre's movies twice. When the reply arrives, the list left over from the previous pick also reacts to the new genre id. It starts its own paged load for an adapter that is no longer on screen, just before it is replaced. That is wasted work, and probably wasted network traffic, on every pick after the first. Each pick should start one paged load, for the list the user actually sees. The first pick, and the visible list's reaction to changes of the selected id, should stay as they are.

The trouble is in the order of events inside onNext. It puts a fresh PlayerMoviesAdapter into the player's genreMoviesAdapter field, shows it in rv_featured, writes the genre id into selectedUrl, and only then hands a new switchMap to genreSource.observe. The comment there says that this call replaces the observation made for the last pick. So at the moment selectedUrl is written, the earlier observation is still attached, and it listens to the very same selectedUrl.

Take a first pick of 28 and then a pick of 35, with the player in the foreground. On the first reply nothing is attached yet, selectedUrl becomes "28", and one chain builds one GenresDataSourceFactory for "28". On the second reply selectedUrl becomes "35" while the chain from the first pick is live. LiveData dispatches setValue synchronously to active observers, so the old chain's function runs with "35" and builds a paged list bound to the first adapter's submitList. A moment later the new chain is attached, sees "35" too, and builds a second one. Two loads start for genre 35 and only the second can reach the screen.

Swapping the two statements is the obvious idea, and it is worse. If the new chain is attached before the write, it sees the value still stored from the last pick, builds "28" into the new adapter, and then builds "35" as well. The waste would move from the discarded adapter to the visible one, and the wrong genre could flash up.

I could also drop switchMap and build the list straight from genreId. That removes the double build, but it also stops the visible list from following selectedUrl. The field belongs to the player, so other code probably can write it, and today the current list reacts when that happens. I want to keep that. Comparing the incoming id with genreId inside the function has the same flaw, and it misses the case of picking 28 twice, where both chains would accept "28".

What really separates a live chain from a leftover one is its adapter. onNext already assigns the new adapter to the field before it writes selectedUrl, so the field is a reliable sign of who is current. I keep the adapter of each result in a local, let the switchMap function compare it with the field, and return null when they differ. switchMap treats a null result as having no source: it lets go of the source it had and adds none. The item type is still inferred from the other return, so the call to genreSource.observe keeps its shape.

With the same two picks, the first reply gives the same result as before, because the local and the field are the same object when the chain first runs. On the second reply the field holds the second adapter, the old chain finds a mismatch for "35" and builds nothing, and the new chain builds the only list for "35". Picking 28 twice also gives one build per reply, since each reply has its own adapter. A later write to selectedUrl still rebuilds the visible list in pages of 12.

The assignment to genreMoviesAdapter now has to come before the write to selectedUrl, which it does already, but a reader could reorder it innocently, so the comment should say so. If other code in the player replaces that field, the chain here goes quiet at the next id; that seems right for an adapter no longer in use, though other writers of the field still have to be checked. A failed request touches neither the field nor selectedUrl, so the list from the earlier pick stays current.

A test should deliver two replies in a row with a started lifecycle owner, run background work synchronously, and check that the first adapter receives no list for the second genre while the second adapter does. It should repeat that with the same genre twice, and also write selectedUrl directly after one reply to confirm that the current list still follows it.

@@ -2,8 +2,9 @@
  * Handles the reply to the page-2 movies-by-genre request and turns it into a paged genre list on
  * the player screen. onNext builds a fresh PlayerMoviesAdapter, puts it into the rv_featured list,
  * writes the genre id into the player's selectedUrl, and then observes a paged list keyed on that
- * id through the listener's genreSource, handing each list to the adapter. A failed request is
- * logged and shown as a short toast.
+ * id through the listener's genreSource, handing each list to the adapter. The list of an earlier
+ * pick is still attached when the new id is written, so each list checks that its own adapter is
+ * the one in use before it builds anything. A failed request is logged and shown as a short toast.
  */
 package com.milevan.ui.player.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the listener that made the request, whose genreSource and player it reads, and the genre
- * id picked in the spinner.
+ * id picked in the spinner. Once a later pick has put its own adapter on the player, the list made
+ * here no longer reacts to the player's selectedUrl.
  */
 public final class GenreDetailsObserver implements Observer {
     public final GenreSelectionListener holder;
@@ -48,15 +50,29 @@
         // The item must be a GenreResponse; any other type fails this cast with a
         // ClassCastException.
         GenreResponse genreResponse = (GenreResponse) result;
-        // A new adapter is built on each result and replaces any left by an earlier selection.
-        holder.holder.player.genreMoviesAdapter = new PlayerMoviesAdapter(holder.holder.player, holder.holder.player.activityRef, holder.holder.player.sourceUtils, holder.holder.player.settingsManager, holder.holder.player.cacheManager, holder.holder.player.repository);
+        // A new adapter is built on each result and replaces any left by an earlier selection. It
+        // must be in the player's field before selectedUrl is written, because that is how the
+        // list of the earlier selection learns that it is out of use.
+        final PlayerMoviesAdapter adapter = new PlayerMoviesAdapter(holder.holder.player, holder.holder.player.activityRef, holder.holder.player.sourceUtils, holder.holder.player.settingsManager, holder.holder.player.cacheManager, holder.holder.player.repository);
+        holder.holder.player.genreMoviesAdapter = adapter;
         holder.holder.player.showGenreList(com.milevan.R.id.rv_featured, holder.holder.player.genreMoviesAdapter);
         // For genre 28 this stores "28", and the switchMap below turns that into a "movie" data
-        // source with pages of 12.
+        // source with pages of 12. The switchMap of the last pick is still attached here and gets
+        // the new id as well.
         holder.holder.player.selectedUrl.setValue(String.valueOf(genreId));
         // The player is passed as the lifecycle owner of this observation, which replaces the one
         // made for the last pick.
-        holder.genreSource.observe(Transformations.switchMap(holder.holder.player.selectedUrl, id -> new LivePagedListBuilder<>(new GenresDataSourceFactory(id, "movie", holder.holder.player.settingsManager), 12).build()), holder.holder.player, holder.holder.player.genreMoviesAdapter::submitList);
+        holder.genreSource.observe(
+                Transformations.switchMap(holder.holder.player.selectedUrl, id -> {
+                    if (!isInUse(adapter)) {
+                        // With null, switchMap drops its old source and adds no new one, so
+                        // nothing is loaded for an adapter that has left the screen.
+                        return null;
+                    }
+                    return new LivePagedListBuilder<>(new GenresDataSourceFactory(id, "movie", holder.holder.player.settingsManager), 12).build();
+                }),
+                holder.holder.player,
+                adapter::submitList);
     }
 
     @Override
@@ -68,4 +84,12 @@
         Log.e("GenreDetailsObserver", "Genre request failed", error);
         Toast.makeText(holder.holder.player, "Could not load genres", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the given adapter is still the player's genre adapter. The objects are compared
+     * and not the genre ids, since the same genre can be picked twice in a row.
+     */
+    private boolean isInUse(PlayerMoviesAdapter adapter) {
+        return holder.holder.player.genreMoviesAdapter == adapter;
+    }
 }
